When a second picture is picked after a filter has been chosen, the screen shows the new picture unfiltered while the old filter's label stays highlighted. The highlight and the image then disagree until the user taps a label again. A newly picked picture should appear through whichever filter is currently highlighted, so the highlighted label always describes what is on screen.

Today onActivityResult builds a fresh ImageProcessing from the decoded bitmap and then always calls picture.setImageBitmap(imageProcessing.original()). It never looks at previousSelectedFilter. changeFilter is the only place that moves the highlight, and onActivityResult leaves the highlighted label in place. So after the user taps, say, "Mirror 19" on one picture and then picks another, "Mirror 19" is still drawn with the selected background and white text while the view shows the plain new picture. On the first pick there is no mismatch only because the highlight still sits on the first label, "Original".

There are two ways to make the highlight and the image agree again. One is to move the highlight back to "Original" on every pick. That needs a stored reference to the list's first child, and it discards a choice the user made on purpose. The other is to keep the highlight and run its filter on the new picture. I prefer the second. It keeps the user's choice, and it needs nothing new: previousSelectedFilter already names the highlighted label, and applyFilter already maps label text to a bitmap, falling back to the original for unknown text. For the first pick it still gives the unfiltered picture, because the highlighted label is "Original".

To keep one code path, I move the final drawing step of changeFilter into a small private method. It draws the output of applyFilter for previousSelectedFilter's text. changeFilter sets previousSelectedFilter to currentSelectedFilter before that step, so reading previousSelectedFilter there gives the same label the old line read from currentSelectedFilter, and taps behave as before. onActivityResult calls the same method right after it assigns imageProcessing. That keeps applyFilter's precondition, a non-null imageProcessing, true on both paths. The failure paths are unchanged: when the result is not OK, when the request code is different, or when decoding yields null, the method returns before the new call, and the previous picture and highlight stay as they were. The comment on applyFilter says only changeFilter guarantees the precondition, so I reword it. The comment in onActivityResult about showing the original also needs to describe the new behaviour.

Two examples. Picture A is picked, "Mirror 19" is tapped, then picture B is picked. Today the view shows B unchanged with "Mirror 19" highlighted. Afterwards it shows mirror19 of B with "Mirror 19" still highlighted. With no tap before the first pick, both versions show the picked picture unchanged, because the highlighted text is "Original" and that case returns imageProcessing.original().

A test should pick a picture, click a non-original label such as "Mirror 19", pick a second picture, and check two things: the drawable's pixels equal mirror19 of the second picture, and that label still reports 0xffffffff from getCurrentTextColor. It should also keep the existing check that a first pick with no prior tap shows the picked picture unfiltered. A cancelled second pick should leave both the image and the highlight untouched.

@@ -113,10 +113,12 @@
             return;
         }
         // The new ImageProcessing replaces the old one, so every later filter works on this
-        // picture. setImageBitmap wraps the bitmap in a BitmapDrawable, which is how the test
-        // reads pixels back.
+        // picture. The highlighted label keeps its highlight, and its filter is run on the new
+        // picture at once so the view and the highlight agree. Before any label is tapped that
+        // label is "Original", so a first pick shows the picture unfiltered. setImageBitmap wraps
+        // the bitmap in a BitmapDrawable, which is how the test reads pixels back.
         imageProcessing = new ImageProcessing(bitmap);
-        picture.setImageBitmap(imageProcessing.original());
+        showSelectedFilter();
     }
 
     /**
@@ -143,15 +145,26 @@
         // after every click.
         currentSelectedFilter.setTextColor(Color.parseColor("#ffffff"));
 
+        // currentSelectedFilter is now previousSelectedFilter, so this shows its filter.
+        showSelectedFilter();
+    }
+
+    /**
+     * Draws the picture through the filter of the highlighted label, so the view always matches
+     * the highlight. Called after a tap and after a new picture is picked; imageProcessing must be
+     * non-null.
+     */
+    private void showSelectedFilter() {
         // The label's visible text is the key for applyFilter. Renaming a label in the layout
         // without renaming its case makes that label show the unfiltered picture.
-        picture.setImageBitmap(applyFilter(currentSelectedFilter.getText().toString()));
+        picture.setImageBitmap(applyFilter(previousSelectedFilter.getText().toString()));
     }
 
     // Maps a label to its filter, the way MainScreen.setEffect maps labels to modes.
     private Bitmap applyFilter(String filter) {
         // A Java String switch matches the exact text, case and spaces included. Precondition:
-        // imageProcessing is non-null, which changeFilter ensures before calling.
+        // imageProcessing is non-null, which changeFilter and onActivityResult ensure before
+        // calling showSelectedFilter.
         switch (filter) {
             // 'Original' and the default both return the unfiltered picture. The test relies on
             // 'Original' being the only label whose output equals the picked picture.
